showInputDialog hands confirmed text to its caller even when the field is empty or holds only spaces, so every caller must catch a meaningless value itself or risk using it as a name or title. Blank confirmations should never reach the caller, and the user should briefly see the dialog's own hint again. Any other confirmed value must arrive exactly as it does today.

showInputDialog passes EditInputDialog a lambda that does nothing except `callback(it)`. Whatever the dialog reports on confirmation goes straight to the caller, and because `callback` takes `Any?`, the signature does not warn that the value may be useless. With the title "Name", a user who clears the field and confirms causes `callback("")`, and a user who types three spaces causes `callback("   ")`. This class holds arguments for editing bookmarks, so a caller probably uses the result as a title or a similar label, where a blank value leaves an entry that nobody can recognise.

I want the check inside showInputDialog, in the lambda that already sits between the dialog and the caller. Checking in each caller would repeat the same condition, and the next caller could forget it. An extra parameter that permits blank text is not attractive either: some subclasses of this fragment are written in Java, and a Kotlin default argument does not help a Java call that passes four arguments. The signature therefore stays as it is.

Dropping the value silently would leave the user wondering why nothing happened, since the dialog probably closes on confirmation. The function already builds a fitting text, `getString(R.string.hint_tip, title)`, so I can keep that string in a local and show it in a short toast, with no new resource. I also take the context once, before the dialog is built, and use it for both the dialog and the toast. The lambda then does not have to ask the fragment for a context at confirmation time, when the fragment may already be detached.

The condition is `value is CharSequence && value.isBlank()`. Under it, `""` and `"   "` no longer invoke `callback` and lead to the toast instead. `"News "` is not blank and arrives with its trailing space, because trimming would change text that the user entered on purpose. A null or a value that is not text fails the type check and is forwarded as before, since I have no reason to reinterpret it here. If `defaultValue` is itself blank and the user confirms it untouched, it counts as blank too. The caller simply gets no call, so whatever it held before stays in place.

The one behaviour to check is whether some caller relies on an empty confirmation to clear a value, because that route disappears. The header comment says that confirmed text is forwarded without exception, so it needs the new condition, and the function deserves a short description of the rule. A test should confirm `""`, `"   "`, `"News "` and null, and pin down that only the last two reach `callback`, each unchanged, while the first two show the hint.

@@ -4,11 +4,12 @@
  * in onFragmentReady, and the colors are resolved in onActivityCreated, so both stay null or 0
  * until those callbacks run. The view model comes from a ViewModelLazy whose store, factory and
  * extras all read the one owner held in ownerLazy. showInputDialog wraps EditInputDialog and
- * forwards the confirmed text to the caller.
+ * forwards the confirmed text to the caller unless that text is blank.
  */
 package app.about
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -83,23 +84,35 @@
      */
     val contextLazy = lazy { DeferredAction(this, 21)() as String }
 
+    /**
+     * Confirmed text reaches callback exactly as entered, unless it is empty or only whitespace.
+     * In that case callback is not called and the hint for title is shown as a toast instead.
+     */
     fun showInputDialog(
         itemText: String,
         title: String,
         defaultValue: String?,
         callback: (Any?) -> Unit
     ) {
-        // The title is formatted into hint_tip; the field starts with defaultValue and the
-        // confirmed text goes to callback.
+        // The title is formatted into hint_tip, which serves as the dialog's hint and as the
+        // message for blank input; the field starts with defaultValue.
+        val context = requireContext()
+        val hint = getString(R.string.hint_tip, title)
         BookMarkDialog.show(
             EditInputDialog(
                 itemText,
-                getString(R.string.hint_tip, title),
+                hint,
                 defaultValue,
-                { callback(it) },
+                { value ->
+                    if (value is CharSequence && value.isBlank()) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    } else {
+                        callback(value)
+                    }
+                },
                 "",
                 EditableState(false),
-                requireContext()
+                context
             )
         ).setCancelable(true)
     }
